A participant's marker looks the same whether its position comes from a GPS ping or from a timing loop, so someone watching the map cannot tell a measured location from the last loop passed. Show the source by marker colour, kept current as it changes; loop markers keep their present look.

`createMarker` already decides which source is used: `target` is the ping's coordinates when `usePing` is true, and the timing loop's position otherwise. That decision then never reaches the marker's look. A new marker always gets `BitmapDescriptorFactory.defaultMarker()`, and a marker found in `markers` is reused as it is. The two sources mean different things to a viewer, because a ping is a measured location while a passing only says which loop the participant last crossed.

I choose the icon from `usePing`, right after `target`, so the colour and the position always follow the same decision. A ping gives the default marker in `HUE_AZURE`, and a passing keeps the plain default marker. A snippet in the info window could carry the same information, but it would need a tap to be seen and text to be translated. Colour is visible at a glance and needs neither.

Setting the icon only at creation would not be enough, since a participant's source can change over time. The reused marker therefore gets the icon through `setIcon` as well. I set it on every call rather than remember the previous source, because that would need extra state that has to stay in step with `markers`. The colour changes when the move is created, so it is already right before the marker reaches `target`. The function's comment should describe the colours too.

Take a participant without a marker whose ping is newer than the passing. Today the marker appears at the ping's coordinates with the default icon; with the change it appears there in azure. If a newer passing follows, today the reused marker keeps its icon and only gets the loop as its target; with the change it also returns to the default icon. A test should pin down both cases, and also the switch from a passing to a newer ping, where the same marker must turn azure without a second `addMarker` call.

@@ -34,7 +34,9 @@
 /**
  * The move of the participant's marker to its latest position: the GPS ping when it is newer than
  * the passing (or there is no passing), else the timing loop passed. A participant without a
- * marker gets one at that position. Null while no map is ready, or with neither a passing nor a
+ * marker gets one at that position. The marker's colour tells where the position comes from: azure
+ * for a GPS ping, the default colour for a timing loop. It is set on an existing marker too, as the
+ * source can change between calls. Null while no map is ready, or with neither a passing nor a
  * ping.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -47,11 +49,16 @@
         else -> return null
     }
     val target = if (usePing) LatLng(ping!!.latitude, ping.longitude) else passing!!.timingLoop.position()
-    val marker = markers[participant.id] ?: googleMap.addMarker(
+    val icon = if (usePing) {
+        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+    } else {
+        BitmapDescriptorFactory.defaultMarker()
+    }
+    val marker = markers[participant.id]?.also { it.setIcon(icon) } ?: googleMap.addMarker(
         MarkerOptions()
             .position(target)
             .title(participant.name)
-            .icon(BitmapDescriptorFactory.defaultMarker())
+            .icon(icon)
     )?.also { markers[participant.id] = it } ?: return null
     return MarkerMove(marker, target)
 }
